The timbre list shows every row the same way, a name on its colour, so someone who opens it to change a timbre can't tell which one is already in use. A screen should be able to tell the list which timbre is current, by id, and have that row visibly marked. It should also be able to change or clear that choice while the list is on screen. Rows without an id must never be marked. A tap must still hand over the plain name, and screens that state no current timbre must look exactly as they do now.

At present the bind step puts timberName into tv_text, paints the background from the row's colour string, sets the row's click listener, and stops there. Nothing in the text or background depends on which timbre is in force, and the only adapter state beside the data is clickListener. The adapter is used by three popups for editing timbres, where the natural first question is which timbre applies now. The popup probably knows that answer, but it has no way to pass it on.

The id is the right key for this. Names may repeat between timbres, and several rows can share a colour, if only because every row without one falls back to #D3D5DB. A position would go stale as soon as the list is reordered. The id is also what a tap already gives the listener, so a screen can store what it received and pass the same string back later without converting anything.

For the mark itself I prefer a check character in front of the name over a change of style. The background already carries meaning, so recolouring the chosen row would hide the very colour it stands for. Bold type or a different text colour would have to be undone on recycled rows, and undoing it means knowing what the item layout set in the first place. Text has no such problem: setText runs on every bind, so a row that last showed a marked timbre gets its plain name back when it is reused. The layout needs no new view either.

Take a row with id "12" and name "Narrator", and another with id "7" and name "Child". Today they read "Narrator" and "Child" whatever is in use. Once "12" is set as the current id, the first reads "✓ Narrator" and the second still reads "Child". If the current id then becomes "7", the mark moves to "Child". Passing null takes it away from both. A screen that never sets an id keeps the empty default, which matches nothing, so its rows get exactly timberName as before.

The empty string needs care, because missing keys become empty strings and a row without an id therefore arrives at the comparison as "". If the unset state were compared directly, every such row would light up on screens that never asked for a mark. The check therefore requires a non-empty current id before it compares, and null is stored as empty so that there is a single unset state. If two rows carry the same id, both are marked, which is fair since the id cannot tell them apart. An id held as a number matches by its text form, so a caller should pass the string it got from a tap and not format its own.

The prefix must stay out of timberName itself. That variable is the name a tap reports, and a check mark leaking into it could end up saved as part of a role's timbre name. So the prefixed string is built only in the setText argument. The tap does not move the mark by itself: a screen may refuse or confirm a choice first, so it sets the new id when the choice really holds. Setting an id refreshes the rows through notifyDataSetChanged, which I expect RcvBaseAdapter to inherit from the RecyclerView adapter. Setting the same id again returns early and redraws nothing.

A test should bind the two example rows with no id set, with "12", with "7" and with null, and compare the text each time. It should also bind a row without an id while nothing is set and expect no mark, reuse one holder for a marked row and then an unmarked one, and check that a tap on the marked row reports "Narrator" without the check character.

@@ -1,7 +1,9 @@
 /*
  * Binds map-based timbre rows. Each row shows timberName on a background from the "color" key, and
  * a tap passes the id, name and colour string to an optional listener. Missing keys become empty
- * strings, except the colour, which defaults to #D3D5DB.
+ * strings, except the colour, which defaults to #D3D5DB. A screen can also name the timbre in use
+ * by its id; rows with that id show a check mark before the name. Without such an id no row is
+ * marked.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -20,7 +22,12 @@
 import java.util.Map;
 
 public class VideoDetailRulerTimbreRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    // Check mark shown before the name of the timbre in use.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private OnItemClickListener4 clickListener;
+    // Id of the timbre in use. Empty means that no row is marked.
+    private String selectedTimberId = "";
 
     public VideoDetailRulerTimbreRcvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -38,7 +45,9 @@
         // Color.parseColor throw IllegalArgumentException.
         String color = map.get("color") == null ? "#D3D5DB" : map.get("color").toString();
 
-        holder.tv_text.setText(timberName);
+        // Only the displayed text carries the mark, timberName itself stays plain for the listener.
+        // The text is set on every bind, so a recycled row loses the mark of an earlier item.
+        holder.tv_text.setText(isSelectedTimber(timberId) ? SELECTED_PREFIX + timberName : timberName);
         holder.tv_text.setBackgroundColor(Color.parseColor(color));
         // Rebuilt on every bind so the captured values match the item now in the row. A null
         // listener makes taps do nothing.
@@ -57,6 +66,26 @@
         return new BaseTextViewHolder(parent, R.layout.item_ruler_timebre_list);
     }
 
+    /**
+     * Marks the rows of the timbre in use and refreshes the list. A tap does not move the mark;
+     * call this again once the new choice holds.
+     *
+     * @param timberId id as passed to the click listener, or null or empty to clear the mark
+     */
+    public void setSelectedTimberId(String timberId) {
+        String newTimberId = timberId == null ? "" : timberId;
+        if (newTimberId.equals(selectedTimberId)) {
+            return;
+        }
+        selectedTimberId = newTimberId;
+        notifyDataSetChanged();
+    }
+
+    // A row without an id has an empty timberId, which must not match the unset state.
+    private boolean isSelectedTimber(String timberId) {
+        return !selectedTimberId.isEmpty() && selectedTimberId.equals(timberId);
+    }
+
     public void setClickListener(OnItemClickListener4 clickListener) {
         this.clickListener = clickListener;
     }
